Search result rows do not cope with results that have no picture. The image URL is built by appending the picture value to a fixed base string, so a missing or blank picture still starts a load for a meaningless address, such as the base followed by "null". Because rows are recycled, the image view keeps whatever picture the row showed before while that load fails, so a result without a picture appears with another result's image. Rows for such results should show an empty image and make no request. Results that have a picture should load exactly as they do today.

Each row's image comes from one line: `ImageLoader.getInstance().displayImage` with the fixed base string joined to `getFhss_picture()`. Nothing looks at the picture value first. A null value becomes the text "null" in the concatenation, and an empty value leaves just the base string. Either way a request goes out for an address that cannot be a real picture.

The row recycling makes this worse. The view is only inflated when `converView` is null. Otherwise the holder comes back from the tag with its `imageView` still showing the previous bean's picture. The image loader's default behaviour is probably not to reset the view before loading, so when the bogus load fails the old bitmap stays. A result without a picture then looks like it has the image of whichever row scrolled off.

The wanted behaviour is narrow. If the bean has a usable picture name, load it exactly as now. If it does not, clear the image view and send no request. There is one more subtlety. An earlier load for a different bean may still be pending on the same recycled `ImageView`, and it could finish after I clear the view and paint the wrong picture back in. So the empty case also has to call `cancelDisplayTask` on the view before clearing it.

I put this in a small private method that takes the `ImageView` and the raw picture value, instead of inlining the branch in `getView`. `getView` already mixes holder setup, divider visibility and text binding. A named step for the picture keeps the bean block readable and gives one obvious place to change picture handling later. The method takes the value as `Object` and converts it with `toString()`. That keeps it independent of the getter's exact return type, which is probably `String`, but the concatenation would accept anything. The URL is still built from the untrimmed string, so any picture name that works today produces the same address.

Another option the loader itself suggests is to pass display options with a reset-before-loading flag on every call. I am not doing that. Passing explicit options replaces whatever defaults the application configured for the loader, which probably include its caching setup, and that would quietly change how every picture with a name loads. Checking the value and cancelling the pending task only changes the case that is broken today.

"Missing" means null, empty, or only whitespace. `TextUtils.getTrimmedLength` covers the last two once null is ruled out, and that needs the `android.text.TextUtils` import. A whitespace-only name would otherwise produce a URL ending in spaces, which is no better than the null case. I do not try to guess other sentinel values in the data.

Two examples. Take a bean whose picture is "a1.jpg" in a recycled row. Today it loads the base string followed by "a1.jpg", and afterwards it does the same thing through the new method. Now take a bean whose picture is null in a row that last showed "a1.jpg". Today it requests the base string followed by "null", and the row keeps showing a1.jpg. Afterwards any pending task on that view is cancelled, the drawable is set to null, and no request is made. A null bean is still skipped entirely, as the existing comment says, and I leave that alone.

The comment above the display call and the class header comment both describe images as always filled from the bean. I update both to mention the empty-picture case. A Robolectric test next to the existing one that builds `ActivitySearchPage` should call `getView` with a bean that has a picture and then reuse the returned view for a bean with a null picture. It should assert that the image view's drawable is null afterwards. A second case should check that a bean with a picture name still reaches the loader with the same URL as before.

@@ -3,10 +3,12 @@
  * using ActivitySearchPage.ViewHolder. A new row is inflated, its five child views are cached in a
  * holder stored as the view's tag, and the row is autosized. A recycled row gets its holder back
  * from the tag. Every call then sets the divider and fills the texts and image from the bean at
- * that position.
+ * that position; a bean without a picture name leaves the image view empty instead of keeping
+ * the picture of the row's previous use.
  */
 package com.qualafen.greencube.activity.homepage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,9 +63,23 @@
             // A service count of 12 is shown as "服务12人次".
             viewHolder.textView3.setText("服务" + fhssBaseEntityListBean.getService_user_count() + "人次");
             // The picture value is appended to a fixed base string, and ImageLoader loads the
-            // result into the holder's image view.
-            ImageLoader.getInstance().displayImage("http://images.app.example/" + fhssBaseEntityListBean.getFhss_picture(), viewHolder.imageView);
+            // result into the holder's image view. Without a picture name the image view is
+            // cleared and nothing is requested.
+            bindPicture(viewHolder.imageView, fhssBaseEntityListBean.getFhss_picture());
         }
         return converView;
     }
+
+    // Loads the picture for one row. A missing or blank picture name gives an empty image view
+    // instead of a request for the bare base string, and any load still pending on the recycled
+    // view is cancelled so it cannot land on this row afterwards.
+    private void bindPicture(ImageView imageView, Object picture) {
+        String name = picture == null ? null : picture.toString();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage("http://images.app.example/" + name, imageView);
+    }
 }
